The Blackhammer's action-bar charge display only covers charge counts of exactly 0, 1, 2 or 3. Any other stored value, such as a count pushed above three or below zero, sends nothing, so the bar silently disappears while the hammer is still held. The display should always show while a player holds the hammer: three pips, empty for counts below zero and full for counts above three. The text for 0 to 3 must stay exactly as it is now.

Each tick, the procedure refreshes the two hidden effects and then runs four separate checks on `hammercharges`, one for each of the values 3, 2, 1 and 0. Every check fetches the capability again, falling back to a fresh `PlayerVariables`. Each check then sends a hard-coded action-bar string. The comment above those checks says it outright: only 0 through 3 have a message, and any other count sends nothing. If the charge logic elsewhere ever leaves the count at 4, at -1, or at a non-whole number, the player holding the hammer sees no indicator at all. Four copies of nearly the same string also make the display awkward to change.

I want to read the capability once, and only when it matters, which is for a player on the server. The message is only ever sent in that case anyway. From that single value I build the bar with a small helper. The helper clamps the count into the range 0 to `MAX_CHARGES`, which is 3, and then lays out that many pips. Filled pips are "\u25A0", led by a single "\u00A7f" colour code. Hollow pips are "\u25A1", led by a single "\u00A78" where the first hollow one starts. Pips are separated by single spaces. This reproduces the four existing strings character for character. For a count of 1, the loop gives "\u00A7f\u25A0", then " \u00A78\u25A1", then " \u25A1". That is the same text as today's branch for 1. For 0, the first pip is already hollow, so the result is "\u00A78\u25A1 \u25A1 \u25A1", matching today's branch for 0.

An obvious alternative is to add `else` branches or a fifth catch-all check to the existing chain. That would keep four duplicated literals and still re-read the capability each time. Generating the string keeps the formatting in one place, and clamping is a deliberate answer to the out-of-range question rather than another special case.

The stored field is probably a floating-point number, since it is compared with `==` against integer literals. I take `Math.floor` of it and cast to `int`, so a value like 2.5 shows two filled pips instead of nothing. That also compiles if the field turns out to be an integer type. There are two examples where behaviour differs. With `hammercharges` at 4, today no message is sent; afterwards the player sees "\u00A7f\u25A0 \u25A0 \u25A0". With -1, today nothing is sent; afterwards the player sees "\u00A78\u25A1 \u25A1 \u25A1". With 2, both old and new code send "\u00A7f\u25A0 \u25A0 \u00A78\u25A1".

The effect application stays exactly as it is, and the caller in the item class still just calls `execute(entity)`. For a non-player, the old code read the capability four times and did nothing with it. Now it is not read at all, which no caller can observe. The file header comment needs a sentence about clamping. The inline comment claiming that other counts send nothing becomes false, so I replace it.

A test should pin the helper's output for -1, 0, 1, 2, 3 and 4 against the literal strings. It should also check that a fractional value such as 1.9 renders as one filled pip.

@@ -2,7 +2,8 @@
  * Each tick the hammer is held, gives a living holder two hidden effects and shows a player the
  * current hammer charge count as an action-bar message. The effects and the message are only sent
  * on the server side. The charge value is read from the player-variables capability, and a fresh
- * PlayerVariables is used when the entity has none.
+ * PlayerVariables is used when the entity has none. The bar always has three pips: counts below
+ * zero show as empty and counts above three show as full.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -15,6 +16,28 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TeratonBlackhammerToolInHandTickProcedure {
+	private static final int MAX_CHARGES = 3;
+
+	// White filled pips for the held charges, then grey hollow pips for the rest.
+	private static String chargeBar(int charges) {
+		int _filled = Math.max(0, Math.min(MAX_CHARGES, charges));
+		StringBuilder _bar = new StringBuilder();
+		for (int _i = 0; _i < MAX_CHARGES; _i++) {
+			if (_i > 0)
+				_bar.append(" ");
+			if (_i < _filled) {
+				if (_i == 0)
+					_bar.append("\u00A7f");
+				_bar.append("\u25A0");
+			} else {
+				if (_i == _filled)
+					_bar.append("\u00A78");
+				_bar.append("\u25A1");
+			}
+		}
+		return _bar.toString();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,23 +48,11 @@
 			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.STALWART.get(), 60, 1, true, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.PERSEVERANCE.get(), 60, 0, true, false));
-		// The capability is read again for each check. Only charge values 0 through 3 have a
-		// message, so any other count sends nothing.
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7f\u25A0 \u25A0 \u25A0")), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7f\u25A0 \u25A0 \u00A78\u25A1")), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7f\u25A0 \u00A78\u25A1 \u25A1")), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges == 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A78\u25A1 \u25A1 \u25A1")), true);
+		// The charge count is read once. Counts outside 0 through 3 are clamped so the bar is
+		// always shown, empty below zero and full above three.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int _charges = (int) Math.floor((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).hammercharges);
+			_player.m_5661_(Component.m_237113_(chargeBar(_charges)), true);
 		}
 	}
 }
